The welcome screen can get stuck forever while it installs the dictionary database. If copying the packed asset fails, the error text appears and nothing else can happen. If the unzip throws, the exception is only printed and the screen sits on its progress display. If the unpacked file never reaches its expected size, the readiness check repeats every second with no end. The only way out is to kill the app. Every failed install should end with a visible message, and the user should be able to start the install again from that screen without restarting the app.

The install runs as a chain of delayed messages on stepHandler. The chain is: check, copy (1002), unzip (1001), then poll readiness (1003), then open the tabs (1000). Progress and errors go through progressHandler.

There are three ways this chain can fail, and none of them ends in a state the user can leave. If copyAssetDatabase throws, it posts message 3. Case 3 only sets the text, and its comment says plainly that no further step is scheduled and the screen stays there. If AppUtils.unzip throws inside unzipDatabase, the catch only calls printStackTrace. No message reaches progressHandler, so the label keeps its last progress text. If the unzip reports it is finished (message 2) but the file length never equals the expected byte count, case 1003 reschedules itself forever. Its comment admits the poll has no limit.

The class already implements View.OnClickListener, but onClick is empty and no view is registered with it. There is also a copyStarted field that nothing reads or writes. Both point at where this was meant to go: a way to react to the user and to keep track of whether a copy is running.

What I want is for every failure to end at one place, case 3 of progressHandler. That case should stop the install cleanly, show the error, and offer a retry that the user starts by tapping the message.

To get there, I first route all failures through one small helper that builds message 3 with the "ERROR" string and sends it. The copy thread's catch already does exactly this inline, so it becomes a call to the helper. The unzip catch gains the same call, so an unzip exception is finally shown instead of only logged. Sending to a Handler is safe from any thread, and the copy runs on its own thread, so one helper serves both callers.

Second, the readiness poll gets a bound. A counter is reset to zero when message 2 arrives. Each poll that finds the wrong length increments it. Once the counter reaches MAX_READY_CHECKS, which I set to 60, the poll stops rescheduling and reports an error that includes the current file length. At one poll per second this allows about a minute after the unzip finishes.

Since the unzip runs on the main thread and only then posts "Finished", the file should already be complete by the first poll. So a minute is generous, and a file still short after that is really broken. I leave the exact length comparison in isDatabaseReady untouched. Tests call it directly, and its rule that any other size counts as not ready is correct.

Here is one example. Suppose the unzip finishes but the file stays at 50000000 bytes. Today, 1003 fires every second forever with the label hidden, because case 2 set both views invisible. With the change, the sixtieth failing poll posts "The dictionary database is incomplete (50000000 bytes)" followed by the retry hint. The label is made visible again and the poll stops. Suppose instead the file reaches exactly 96329728 bytes on the first poll. Then nothing differs from today: the tabs are scheduled, the temp zip is deleted, and AppUtils.onDatabaseReady runs.

Case 3 becomes the stopping point. It removes any pending 1001 and 1003 messages, so a late unzip or poll cannot carry on after an error. It marks the install as failed and clears copyStarted. It hides the progress bar and makes the label visible again, which matters because case 2 may have hidden it just before a poll failure. Finally it shows the error followed by a line telling the user to tap to try again.

AppUtils.unzip posts to progressHandler itself, so it may send message 3 without an "ERROR" string. In that case only the hint is shown rather than the word null. Case 0 also makes the label visible, so a retried install shows its progress again after an earlier failure hid it.

The retry is onClick, registered on progressText in onCreate. It does nothing unless an install has failed and no copy is running. This keeps taps during a normal install from doing anything and stops double taps from starting two copy threads.

On a retry, onClick clears the failure flag and the counter and drops any queued steps. It deletes the partly unpacked database file so the size check starts clean. Then it posts 1002 at once.

Deleting the database file is consistent with checkDatabase. While the temp zip exists, any database file is already treated as an interrupted install and redone, and apart from the copy deleting it before writing it again, the temp zip is only removed after a successful size check. So on a failure path the file is never a finished database. Case 1002 now sets copyStarted and refuses to start a second thread while it is set. That is what the unused field was for.

I considered putting a retry button into the layout, but that would need a new view id and a string resource outside this class. A tappable label needs neither. For the same reason, the retry hint and the incomplete-size message are plain string literals in the class rather than resources.

I also considered moving the unzip off the main thread. That is a separate concern, and the unzip reports progress through a handler whose behaviour I would first have to check in AppUtils, so I leave it alone. Retrying from the copy rather than from the unzip is deliberate. If the temp zip itself is truncated, only a fresh copy fixes it, and copyAssetDatabase already deletes any stale temp file first.

Callers keep working. isDatabaseReady keeps its signature and result. An activity built under Robolectric still runs checkDatabase from onCreate, and onDestroy still clears both queues. The only visible differences are on failure paths: the label now carries the retry hint, and it can be tapped.

A test should pin down several behaviours. Posting message 3 should leave the label visible and containing the error text. A click should then start a new copy, but a second click while that copy runs should start nothing. Driving the looper through the sixty polls with a wrong-sized file should end with the incomplete message instead of yet another scheduled 1003.

@@ -4,7 +4,9 @@
  * remains, the tab screen opens straight away. Otherwise the packed asset is copied to the temp
  * file on a worker thread, unzipped into the databases folder, and progress is reported through
  * progressHandler. When the unzip reports it is finished, the file size is polled until it
- * matches, and only then is the temp zip removed and the tab screen opened.
+ * matches, and only then is the temp zip removed and the tab screen opened. A failed copy or
+ * unzip, or a size that still does not match after MAX_READY_CHECKS polls, stops the install with
+ * the error shown; tapping the message starts the install again from the copy.
  */
 package com.zaldevan.dict.cedict.activity;
 
@@ -29,8 +31,15 @@
     
 	private Activity activity;
 	private boolean copyStarted = false;
+	private boolean installFailed = false;
+	private int readyChecks = 0;
 	private TextView progressText;
 	private ProgressBar progressBar;
+	
+	/** How many one-second readiness polls follow the unzip before the install is given up. */
+	private static final int MAX_READY_CHECKS = 60;
+	/** Shown under an install error; the message itself is what the user taps. */
+	private static final String RETRY_HINT = "Tap here to try again.";
 	
 	
 	
@@ -50,7 +59,12 @@
 					unzipDatabase();
 					break;
 				case 1002:
-					new Thread(() -> copyAssetDatabase()).start();
+					// Only one copy runs at a time; a retry can start a new one once the last
+					// attempt has failed.
+					if(!copyStarted){
+						copyStarted = true;
+						new Thread(() -> copyAssetDatabase()).start();
+					}
 					break;
 				case 1003:
 					if(isDatabaseReady()){
@@ -64,9 +78,14 @@
 						}
 						AppUtils.onDatabaseReady(activity);
 					}					
+					else if(++readyChecks >= MAX_READY_CHECKS){
+						// The size never matched; stop polling and let the user retry.
+						File databaseFile = new File("/data/data/com.zaldevan.dict.cedict/databases/dict");
+						reportError("The dictionary database is incomplete ("+databaseFile.length()+" bytes)");
+					}
 					else{
-						// The poll reschedules itself each second with no limit. It ends only when
-						// the size matches or onDestroy clears the queue.
+						// The poll reschedules itself each second until the size matches, the
+						// MAX_READY_CHECKS limit is reached, or onDestroy clears the queue.
 						stepHandler.sendEmptyMessageDelayed(1003, 1000);
 					}				
 					break;
@@ -93,6 +112,7 @@
 				case 0:
 					//Started
 					progressText.setText(getResources().getString(R.string.welcome_progress));
+					progressText.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.VISIBLE);
 					break;
 				case 1:
@@ -109,16 +129,23 @@
 					progressText.setVisibility(View.INVISIBLE);
 					progressBar.setVisibility(View.INVISIBLE);
 					// Finishing the unzip does not open the tabs directly; it starts the size poll
-					// instead.
+					// instead, with a fresh count of attempts.
+					readyChecks = 0;
 					stepHandler.sendEmptyMessageDelayed(1003, 1000);
 					break;
 				case 3:
 					//Error
 					Bundle bundle = msg.getData();
 					String errorMsg = bundle.getString("ERROR");
-					// An error is only shown; no further step is scheduled, so the screen stays
-					// here.
-					progressText.setText(errorMsg);
+					// An error stops the install: pending unzip and poll steps are dropped and the
+					// screen waits here until the message is tapped to start again.
+					stepHandler.removeMessages(1001);
+					stepHandler.removeMessages(1003);
+					installFailed = true;
+					copyStarted = false;
+					progressBar.setVisibility(View.INVISIBLE);
+					progressText.setVisibility(View.VISIBLE);
+					progressText.setText((errorMsg != null ? errorMsg+"\n" : "")+RETRY_HINT);
 					break;
 			}
 
@@ -153,9 +180,7 @@
 			    }
 	    catch (Exception e) {
 	        e.printStackTrace();
-	        Message msg = progressHandler.obtainMessage(3);
-	        msg.getData().putString("ERROR", e.toString());
-	        progressHandler.sendMessage(msg);
+	        reportError(e.toString());
 	    }
 
 	}
@@ -180,7 +205,18 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			reportError(e.toString());
 		}    
+	}
+	
+	/**
+	 * Report a failed install step as error 3 on progressHandler, which stops the install and
+	 * offers a retry. Safe to call from the copy thread as well as from the main thread.
+	 */
+	private void reportError(String errorMsg) {
+		Message msg = progressHandler.obtainMessage(3);
+		msg.getData().putString("ERROR", errorMsg);
+		progressHandler.sendMessage(msg);
 	}
 	
 	
@@ -198,6 +234,8 @@
 		activity = this;				
 		progressText = this.findViewById(R.id.welcome_progress_text);
 		progressBar = this.findViewById(R.id.welcome_progress);
+		// Tapping the message retries a failed install; see onClick.
+		progressText.setOnClickListener(this);
 		//Database file check
 		checkDatabase();
 	}
@@ -213,6 +251,21 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Only a failed install can be retried, and only once its copy is no longer running.
+		if(!installFailed || copyStarted){
+			return;
+		}
+		installFailed = false;
+		readyChecks = 0;
+		stepHandler.removeCallbacksAndMessages(null);
+		// Drop the partly unpacked database so the size check starts from a clean file. The temp
+		// zip is replaced by the copy itself.
+		File databaseFile = new File("/data/data/com.zaldevan.dict.cedict/databases/dict");
+		if(databaseFile.exists()){
+			databaseFile.delete();
+		}
+		progressText.setText(getResources().getString(R.string.welcome_progress));
+		stepHandler.sendEmptyMessage(1002);
 	}
 	
 }
